A bottom sheet screen can always be thrown away by a stray touch. A tap on the area around the sheet asks for dismissal, and dragging the sheet down until it hides pops the screen. A screen in the middle of a step that should not be interrupted has no simple way to prevent both. Let a subclass block these two gestures and allow them again at any time while the screen is showing. Blocking must not make the sheet appear earlier than it does today, and popping from code must keep working. Screens that do not ask for this behave as before.

There are two touch routes out of this screen. A click on the surrounding area reaches `DebouncedClickListener.onClick`, which calls `screen.onDismissRequested()` once the debounce window has passed. A downward drag that ends in `STATE_HIDDEN` reaches `onStateChanged`, which calls `router.popCurrentController()`. Neither route asks the screen whether leaving is acceptable right now.

A subclass can override `onDismissRequested`, but that only covers the tap. The drag goes straight to the router, and by the time `onStateChanged` sees `STATE_HIDDEN` the sheet is already gone. Skipping the pop at that point would leave an empty screen on the stack, which is worse. The drag therefore has to be refused earlier, and `BottomSheetBehavior` already offers `isHideable` for that: with it set to false, a drag can lower the sheet only as far as its collapsed position.

An open function in the style of `isFullyExpanded()` would match its neighbours, but it fits poorly here. The need changes during the life of the screen: a step starts, the sheet locks, the step ends, the sheet unlocks. A sheet resting half open reports no state change in between, so nothing would prompt the class to read the function again. A protected property with a setter, `isDismissible`, lets the change reach the behavior immediately. It defaults to true, so existing subclasses such as `SetupCallScreen` and `WorkspacesBottomSheetScreen` need no change.

The main trap is the hidden phase. The sheet starts in `STATE_HIDDEN` and opens only after `showSignal` and `hideSignal` complete. `BottomSheetBehavior` moves a hidden sheet to `STATE_COLLAPSED` as soon as it stops being hideable, so a subclass that locks itself early would make the sheet appear before both signals are in. For that reason `applyDismissible` leaves a sheet in `STATE_HIDDEN` alone, and `onStateChanged` calls it again for every state other than hidden. The opening animation probably reports `STATE_SETTLING` first, so the lock should take hold as the sheet starts to rise. Setting the property from a subclass's `init` is also safe, because `behavior` is still null then and the helper simply returns.

For the tap, the check belongs at the top of `onClick`, before the clock is read. Suppose the interval is 300 ms, the screen is locked, a tap arrives at 1000 ms, the screen unlocks at 1100 ms and a second tap arrives at 1200 ms. Today the first tap calls `onDismissRequested` at 1000 and the second is ignored, because 1200 is not greater than 1300. With the check first, the tap at 1000 returns without touching `lastClickTime`, and the tap at 1200 is accepted, provided no other tap was accepted within the preceding 300 ms. If the check guarded only the call, the refused tap would use up the window and the user's first legitimate tap would be lost.

For the drag, take a half-open sheet pulled to the bottom. Today it settles in `STATE_HIDDEN` and the screen pops. With `isDismissible` set to false beforehand, the behavior is not hideable, so the sheet comes to rest in a visible state and no pop follows. One limit remains: if the lock arrives when the sheet is already settling towards hidden, it probably still finishes there and pops. I accept that, since the user's gesture came first.

Only the two gestures are covered. A direct `router.popCurrentController()` from a subclass is unaffected, and the back button is a separate decision that I leave alone. The header comment and the listener's KDoc both describe how clicks are treated, so they need to mention the locked case.

Tests should pin that locking before the signals complete leaves the sheet in `STATE_HIDDEN`, that the behavior is no longer hideable once the sheet has opened, and that unlocking makes it hideable again. A listener test should replay the 1000 and 1200 ms taps, and another should confirm that an untouched screen still pops on `STATE_HIDDEN`.

@@ -4,6 +4,7 @@
  * STATE_HIDDEN. It then starts a coroutine that opens the sheet only after two signals complete:
  * showSignal, which is handed to the push transition, and hideSignal, which requestHide completes.
  * Clicks on the area around the sheet go through a debounced listener to onDismissRequested.
+ * While isDismissible is false, those clicks are dropped and the sheet cannot be dragged away.
  */
 package app.navigation
 
@@ -27,6 +28,28 @@
 
     /** Whether the sheet opens fully expanded rather than half. */
     open fun isFullyExpanded(): Boolean = false
+
+    /**
+     * Whether a tap around the sheet or a drag down may dismiss this screen. It can change at any
+     * time, for example to lock the sheet during a step that must not be interrupted. Popping the
+     * screen from code works regardless.
+     */
+    protected var isDismissible: Boolean = true
+        set(value) {
+            field = value
+            applyDismissible()
+        }
+
+    /**
+     * Passes isDismissible on to the behavior. A sheet in STATE_HIDDEN is skipped, because
+     * BottomSheetBehavior moves a hidden sheet to STATE_COLLAPSED once it stops being hideable,
+     * which would show the sheet before both signals complete. onStateChanged calls this again
+     * when the sheet leaves STATE_HIDDEN.
+     */
+    private fun applyDismissible() {
+        val bh = behavior ?: return
+        if (bh.state != BottomSheetBehavior.STATE_HIDDEN) bh.isHideable = isDismissible
+    }
 
     init {
         // showSignal goes to the push transition as its pending continuation; nothing else in this
@@ -71,7 +94,12 @@
                 override fun onStateChanged(bottomSheet: android.view.View, newState: Int) {
                     // Reaching STATE_HIDDEN by any route calls popCurrentController(), the same call the default
                     // onDismissRequested makes.
-                    if (newState == BottomSheetBehavior.STATE_HIDDEN) router.popCurrentController()
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        router.popCurrentController()
+                    } else {
+                        // Picks up a value of isDismissible that was set while the sheet was hidden.
+                        applyDismissible()
+                    }
                 }
             })
 
@@ -104,6 +132,7 @@
      * Acts on a click only when more than intervalMs have passed since the last accepted click.
      * With updateOnEveryClick, the window restarts on every click, ignored ones included. Example
      * with 300 ms: clicks at 1000, 1200 and 1301 ms call onDismissRequested at 1000 and 1301 only.
+     * Clicks made while the screen is not dismissible are dropped and never restart the window.
      */
     private class DebouncedClickListener(
         private val intervalMs: Long,
@@ -113,6 +142,10 @@
         private var lastClickTime = 0L
 
         override fun onClick(view: android.view.View) {
+            // Checked before the debounce, so that a dropped click cannot swallow the first click
+            // after the screen becomes dismissible again.
+            if (!screen.isDismissible) return
+
             val now = SystemClock.elapsedRealtime()
             if (now > lastClickTime + intervalMs) {
                 lastClickTime = now
